When a sequence flow is imported and its From or To id matches nothing, the flow is removed, but the import message never says which id was at fault. If both ends fail, the message carries no detail about either. Someone repairing a file has to search it by hand.

For sequence flows, the message should quote each unmatched id, or say that the attribute is missing. This should also hold when both ends fail, which should then be reported as the same code 2 error as the other cases. Association messages, and which connections get removed, must stay as they are.

The check that runs at the end of onAttach receives the two looked-up elements, the importer and the XML element, and decides from the ends the model holds whether the connection survives. When an end is unset it builds an ImportError whose text describes the element it was handed. That works when an element was found but could not become an end. It works poorly when the lookup returned null, because there is then no element to describe.

So the cause is lost information rather than a wrong decision. By the time the text is built, the failed lookup has been reduced to a null, and ImportError.describe gets only that null. It cannot know which id was searched for, since the id is not among its arguments. Whatever it returns for null, it must be the same for every unknown id, so two flows broken in different ways read alike.

The case where both lookups fail is the weakest. It uses the short ImportError constructor with the model, the root and the XML element, and passes no text about the ends at all. This is also the case where the reader needs most help, because two references have to be repaired. The other three failing cases at least say which end could not be set, through code 2 and a sentence.

The id is still within reach, because the check already receives the XML element. What it lacks is the name of the attribute to read. I therefore want to give it the two attribute names, From and To for a sequence flow, and let it read the id only when it has a null element to explain. A valid flow then pays nothing beyond two constant arguments, and the message can name the attribute as well as the value.

Passing the two id strings instead is the obvious alternative, and onAttach could do that easily. I decide against it because a null string would carry two meanings: the attribute is absent, or the caller has no ids to offer. Those need different texts. With attribute names, a null name means that ids are not to be reported, and a null value read from the XML means the attribute is absent, so the two never mix.

AssociationConverter calls this same check with five arguments, and its outcome must not move. Its XML probably uses other attribute names, so reading From and To unconditionally could claim that attributes are missing when they were never expected. I keep the five-argument form and let it hand on null for both names. In that mode an end is described by ImportError.describe exactly as now, and two failed lookups still give the generic error.

The wording of an end belongs in one small private helper, because the same choice is needed for From and for To in several branches. If there is an element, or no attribute name, it returns what ImportError.describe returns. Otherwise it reads the attribute and returns either a phrase saying the attribute is missing or the words unknown id followed by the value in double quotes. The surrounding sentences keep their present form, so the new phrases have to read sensibly after "does not allow set To model to".

Take a flow whose From finds a task and whose To is T9, which matches nothing. The model has a from end and no to end, so the last branch applies. Today the text is " does not allow set To model to " followed by the description of null and a full stop. With the new lines it becomes " does not allow set To model to unknown id "T9"." and the flow is still deleted. The from and to elements set on the error are the same as before.

Now take From equal to A7 and To absent altogether, with both lookups null. At present this adds the generic error, which mentions neither A7 nor the absent attribute. Under the new lines it is a code 2 error reading " does not allow set From/To model to unknown id "A7" and nothing (the To attribute is missing)." The switch from the generic form to code 2 is something a consumer of the messages can notice, so it has to be stated as part of the request. It follows the constructor use the neighbouring branches already have.

A mixed failure needs care too. Suppose From finds an element that is not a Classifier and To is unknown. Both model ends are unset, yet the source is not null, so the second branch applies rather than the first. Its text describes the two ends separately, which means the From half keeps the description of the real element while the To half quotes the id. Handling each end on its own gives this without a further branch.

An attribute that is present but empty deserves a thought. I treat it as an unknown id and show a pair of quotes with nothing between them. That is literally what the file contains, and it differs from an attribute that is not there. Folding the two together would save nothing and would hide which repair is needed. The quotes also make stray spaces in an id visible, which is a likely reason for a failed match.

The conditions that choose a branch stay untouched, as do their order, the invalid flag and the deletion at the end. Only the texts and, for two failed lookups on a sequence flow, the constructor differ. I also leave alone the case where an element was found but rejected. Its description comes from ImportError.describe, and adding an id there would alter messages that already point at something concrete.

The comments need to follow. The documentation of the check says that two null lookups give a generic error, which will be true only when no attribute names are supplied, so it has to say that and explain the two new arguments. The five-argument form needs its own short description, so nobody later folds it away and changes association messages by accident. The summary at the top of the file should mention that sequence flow reports name the unmatched ids, since that is now part of what the check offers.

A test should pin the text for one unknown To id, one unknown From id, both unknown, and an absent attribute, and confirm in each that the flow is removed. It should cover the mixed case with a found element that is not a Classifier, checking that only the unmatched half quotes an id. An association with two unmatched ends should still produce the generic error, and a flow with two good ends should produce no message. I would also check how the import report renders the code 2 text, since it probably puts something in front of the leading space.

@@ -2,7 +2,8 @@
  * Imports a sequence flow as a connection with a quantity and an optional typed condition and
  * expression. onAttach resolves the From and To ids into the connection's ends once all elements
  * exist. It then calls validateConnection, which reports and deletes any connection that did not
- * get both ends; AssociationConverter reuses the same check.
+ * get both ends; AssociationConverter reuses the same check. For a sequence flow the report also
+ * quotes each From or To id that matched no element, or says that the attribute is missing.
  */
 package app.bpmn.convert;
 
@@ -117,29 +118,58 @@
 		if (element instanceof Classifier) {
 			model.setTarget((Classifier) element);
 		}
-		// Report and remove the connection if it is not valid
-		validateConnection(model, source, target, importer, xml);
-	}
-
-	/**
-	 * Checks the ends the model actually holds, not just the lookups, so an element that was found
-	 * but did not become the model's end is still reported. Both lookups null gives a generic
-	 * error; otherwise a code 2 error is raised when both ends, only From, or only To are unset.
-	 * For example, if From resolves to a task and the To id is unknown, the To message is added
-	 * and the flow is deleted.
+		// Report and remove the connection if it is not valid. The attribute names let the report
+		// quote the ids that matched no element.
+		validateConnection(model, source, target, importer, xml,
+				"From", "To"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks a connection without reporting the ids its ends were looked up by. Both lookups null
+	 * gives a generic error, and any other unset end is described by ImportError alone.
+	 * AssociationConverter uses this form.
 	 */
 	protected static void validateConnection(Relationship2 model, ModelElement3 source, ModelElement3 target,
 			XpdlImporter importer, XmlElement xml) {
+		validateConnection(model, source, target, importer, xml, null, null);
+	}
+
+	/**
+	 * Checks the ends the model actually holds, not just the lookups, so an element that was found
+	 * but did not become the model's end is still reported. A code 2 error is raised when both
+	 * ends, only From, or only To are unset. Both lookups null gives a generic error instead if no
+	 * attribute names are passed.
+	 * For example, if From resolves to a task and the To id is unknown, the To message is added
+	 * with that id and the flow is deleted.
+	 *
+	 * @param fromAttribute
+	 *            the attribute of xml that holds the source id, or null to leave the id out of the
+	 *            report
+	 * @param toAttribute
+	 *            the attribute of xml that holds the target id, or null to leave the id out of the
+	 *            report
+	 */
+	protected static void validateConnection(Relationship2 model, ModelElement3 source, ModelElement3 target,
+			XpdlImporter importer, XmlElement xml, String fromAttribute, String toAttribute) {
 		boolean invalid = false;
 		// When both lookups failed, the error carries no From or To elements.
 		if (source == null && target == null) {
-			importer.addMessage(new ImportError(model, importer.getProject().getModelRoot(), xml));
+			if (fromAttribute == null && toAttribute == null) {
+				importer.addMessage(new ImportError(model, importer.getProject().getModelRoot(), xml));
+			} else {
+				importer.addMessage(new ImportError(
+						model,
+						importer.getProject().getModelRoot(), 2,
+						" does not allow set From/To model to " + describeEnd(source, xml, fromAttribute) + " and " + describeEnd(target, xml, toAttribute) + ".",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						xml
+				));
+			}
 			invalid = true;
 		} else if (model.getFromModelElement() == null && model.getToModelElement() == null) {
 			ImportError error = new ImportError(
 					model,
 					importer.getProject().getModelRoot(), 2,
-					" does not allow set From/To model to " + ImportError.describe(source) + " and " + ImportError.describe(target) + ".",//$NON-NLS-1$ //$NON-NLS-2$
+					" does not allow set From/To model to " + describeEnd(source, xml, fromAttribute) + " and " + describeEnd(target, xml, toAttribute) + ".",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					xml
 			);
 			error.setFromElement(source);
@@ -150,7 +180,7 @@
 			ImportError error = new ImportError(
 					model,
 					importer.getProject().getModelRoot(), 2,
-					" does not allow set From model to " + ImportError.describe(source) + ".",//$NON-NLS-1$ //$NON-NLS-2$
+					" does not allow set From model to " + describeEnd(source, xml, fromAttribute) + ".",//$NON-NLS-1$ //$NON-NLS-2$
 					xml
 			);
 			error.setFromElement(source);
@@ -161,7 +191,7 @@
 			ImportError error = new ImportError(
 					model,
 					importer.getProject().getModelRoot(), 2,
-					" does not allow set To model to " + ImportError.describe(target) + ".",//$NON-NLS-1$ //$NON-NLS-2$
+					" does not allow set To model to " + describeEnd(target, xml, toAttribute) + ".",//$NON-NLS-1$ //$NON-NLS-2$
 					xml
 			);
 			error.setFromElement(source);
@@ -175,4 +205,29 @@
 		}
 	}
 
+	/**
+	 * Describes one end of a connection for an error text. An element that was found is described
+	 * by ImportError, and so is a missing one when no attribute name is given. Otherwise the text
+	 * explains why the lookup failed: To="T9" without a matching element gives unknown id "T9",
+	 * and an absent To gives nothing (the To attribute is missing).
+	 *
+	 * @param element
+	 *            the element the lookup returned, or null
+	 * @param xml
+	 *            the XML element of the connection
+	 * @param attribute
+	 *            the attribute of xml that holds the id, or null if the id is not to be reported
+	 */
+	private static String describeEnd(ModelElement3 element, XmlElement xml, String attribute) {
+		if (element != null || attribute == null) {
+			return ImportError.describe(element);
+		}
+		String id = xml.getAttribute(attribute, (String) null);
+		if (id == null) {
+			return "nothing (the " + attribute + " attribute is missing)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The quotes keep an empty id or stray spaces visible.
+		return "unknown id \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
